Callers that need the definition of one tag have to copy the whole primary table and the whole secondary table, then search both. The combined table of every tag is built once when the class loads, yet nothing outside the class can read it. Callers also cannot look a tag up by its configuration alias, even though the class already keeps the reverse alias names. Callers should be able to get the combined table, fetch one tag's definition by tag name or alias, and ask which table a tag belongs to. Every result must be a copy, as the existing getters return.

TagTable keeps three maps of DataDTLimitDefaultValue: primaryTags, secondaryTags and allTags. The public surface is getPrimaryTags() and getSecondaryTags(). Both go through copyTagMap with cloneFlag true, which hands back a fresh map from copyTags. The static block builds allTags from the other two, but no getter exposes it. Any code that wants to know about one tag, for instance to check its length limits before storing a value, has to copy two whole maps and search them both. The terminal TLV store probably does something close to this, since it holds the two tables separately.

There is a second gap. TagTable also builds reverseNames from ConfigDefaults.keyAliases, so it knows which tag name sits behind a configuration alias. Callers can read that map through getNames(), but every caller then has to repeat the two-step lookup by hand: alias to tag name, then tag name to definition. That knowledge belongs in TagTable.

I want four things: a getter for the combined table, a lookup of a single definition, and two predicates that say whether a name belongs to the primary or the secondary table. All three lookups should accept either a tag name or an alias, so I give them one private resolver. The resolver returns null for a null name. It returns the name unchanged when allTags has it as a key. Otherwise it looks the name up in reverseNames and accepts the result only if allTags has that key too. Anything else resolves to null. Checking the direct key first means a real tag name always wins over an alias that happens to be spelled the same way.

The combined getter reuses copyTagMap( allTags, true ), so it behaves like the other two getters and hands out copies. This exposes a weakness in copyTags: it calls new DataDTLimitDefaultValue(v) on every value with no check. The static block that fills allTags already expects a null value might turn up, because it logs "src.get is NULL" and still puts the entry in. Copying such a map would then fail with an exception from the copy constructor. I therefore add a small copyTag helper next to copyTags. It returns null for null and a new DataDTLimitDefaultValue otherwise. copyTags calls the helper, and so does the single-tag lookup, so both paths copy values the same way.

I considered returning the stored object directly from the single lookup, without a copy. TagTable is careful never to hand out its internal maps, and callers such as the TLV store probably change the definitions they receive. A shared instance would let one caller alter the defaults for everyone, so the lookup copies as well.

I also considered making getPrimaryTags and getSecondaryTags accept the clone flag, since copyTagMap already takes one. That would let callers reach the internal maps. It solves a different problem from the lookup, and it weakens the copy rule the class follows, so I leave those two getters as they are.

Existing callers do not change. getPrimaryTags() and getSecondaryTags() return exactly what they return today. Every value in those two tables is built with new DataDTLimitDefaultValue(...) in the static blocks, so the helper never meets a null there and the copies match today's copies. getNames(), getAliases, getConfigItems and getArrayDefaults are untouched. The only new behaviour is the tolerance of null values when copying, which matters only for the new combined getter and the single-tag lookup.

Some examples. Today, getTag does not exist: a caller holding an alias from getConfigItems() must call getNames(), take the mapped tag name, call both table getters and check each. With the change, getTag(null) returns null. A name that is neither a key in allTags nor an alias in reverseNames also returns null, and isPrimaryTag and isSecondaryTag both return false for it. A name that is a key of primaryTags gives a fresh copy of its definition, isPrimaryTag gives true, and isSecondaryTag gives whatever secondaryTags.containsKey reports for the same key. An alias that reverseNames maps to a secondary tag name gives a copy of that secondary definition, and isSecondaryTag on the alias gives true.

One edge case is a key present in both tables. getTag reads from allTags. Because the static block fills allTags with the primary entries first and the secondary ones afterwards, the secondary definition probably wins there, while both predicates may report true. I keep that as is, because allTags already defines what "the tag" means for the whole table. If allTags ever holds a null value, getTag returns null for that name, the same as for an unknown name, which is the honest answer.

A test should check that getAllTags() returns a map with the same keys, in the same order, as allTags, and that its values are not the stored instances. It should check that getTag returns a distinct object on each call and that changing it does not affect a later call. Alias lookup should give the same definition as the direct tag name, and null or unknown names should give null and false. It should also check that getPrimaryTags() and getSecondaryTags() keep their current keys and values.

@@ -15,7 +15,7 @@
         Set<String> kS = src.keySet();
         for (String k: kS) {
             DataDTLimitDefaultValue v = src.get(k);
-            dst.put(k, new DataDTLimitDefaultValue(v));
+            dst.put(k, copyTag(v));
         }
         return dst;
     }
@@ -29,6 +29,12 @@
             dst.put(k, src.get(k));
         }
         return dst;
+    }
+    private static DataDTLimitDefaultValue copyTag(DataDTLimitDefaultValue src) {
+        if (src == null) {
+            return null;
+        }
+        return new DataDTLimitDefaultValue(src);
     }
     public static class TagTable {
         private static final LinkedHashMap<String, String> reverseNames = new LinkedHashMap<>();
@@ -160,6 +166,9 @@
         public static LinkedHashMap<String, DataDTLimitDefaultValue> getSecondaryTags() {
             return copyTagMap( secondaryTags, true );
         }
+        public static LinkedHashMap<String, DataDTLimitDefaultValue> getAllTags() {
+            return copyTagMap( allTags, true );
+        }
         private static LinkedHashMap<String, DataDTLimitDefaultValue> copyTagMap(
                 LinkedHashMap<String, DataDTLimitDefaultValue> src, boolean cloneFlag
         ) {
@@ -174,6 +183,34 @@
                 dst = copyTags(src);
             }
             return dst;
+        }
+        public static DataDTLimitDefaultValue getTag( String name ) {
+            String key = resolveTagName( name );
+            if( key == null ) {
+                return null;
+            }
+            return copyTag( allTags.get( key ) );
+        }
+        public static boolean isPrimaryTag( String name ) {
+            String key = resolveTagName( name );
+            return key != null && primaryTags.containsKey( key );
+        }
+        public static boolean isSecondaryTag( String name ) {
+            String key = resolveTagName( name );
+            return key != null && secondaryTags.containsKey( key );
+        }
+        private static String resolveTagName( String name ) {
+            if( name == null ) {
+                return null;
+            }
+            if( allTags.containsKey( name ) ) {
+                return name;
+            }
+            String key = reverseNames.get( name );
+            if( key != null && allTags.containsKey( key ) ) {
+                return key;
+            }
+            return null;
         }
     }
     public static class ConfigDefaults {
